The bottom menu and the pages of the configuration screen drift apart. Swiping to the other page changes the title but leaves the old tab highlighted, and tapping a tab never highlights it. When the payments settings fail to save, the screen stays wherever the user is, even though the problem sits on the payments page. The hardware back key also leaves the screen from any page.

The page, the title and the highlighted tab should always agree, including at startup and after a mode change. A payments failure should show the payments page. Back should return to the first page before it closes the screen.

Today page navigation is handled in three separate places, and none of them knows about the others. `onNavigationItemSelected` switches on the menu id, calls `viewPagerConfiguracoes.setCurrentItem` and sets `lblTitulo` itself. `onPageSelected` reads `getCurrentItem()` and sets the title again, with the same two string resources. `gravar` calls `setCurrentItem(0)` on its own. Only the title is kept in step. Nothing ever tells `bnvConfig` which tab matches the visible page.

The listener makes this worse by returning `false`. `BottomNavigationView` then does not mark the tapped item, so the highlighted tab stays at whatever the menu started with. In advanced mode a user can tap "Pagamentos" and see the payments page with the payments title, while the configuration tab is still highlighted. Swiping gives the same mismatch, because `onPageSelected` never touches the menu.

The startup title also depends on chance. `onPageSelected` does not fire for the page that is already showing, so the first title is whatever the layout happens to contain. After `configuraNormalAvancado` clears and reinflates the menu on a later call, the checked tab resets too. If the call switches to normal mode while page 1 is visible, the payments page goes away from the adapter, but no code brings the view back to the configuration page or fixes the title.

The save path has a related gap. When `frgConfig.gravar()` fails, the code jumps to page 0, and that is sensible. When `frgConfigPagamentos.gravar()` fails, the comment says the screen deliberately stays put. A user who presses save from the configuration page then gets no sign of which page has the problem. The payments fragment probably shows its own alert, but the fields it refers to are on a page the user is not looking at.

I want one place that decides what the page, the title and the tab look like for a given position. I will keep two positions as named constants, `PAGINA_CONFIGURACOES` for 0 and `PAGINA_PAGAMENTOS` for 1, because the numbers are currently scattered through the file. Three small mappings sit next to them: position to title resource, position to menu id, and menu id to position. Unknown values map to 0 or -1, and the callers treat those as "leave things as they are". That matches the current rule that only pages 0 and 1 get a title.

On top of the mappings there are two methods. `atualizaNavegacao(posicao)` sets the title and checks the matching menu item, using `findItem` and `setChecked(true)`. `mostraPagina(posicao)` moves the pager and then calls `atualizaNavegacao` with `getCurrentItem()`. The call is needed because `setCurrentItem` to the page already showing does not raise `onPageSelected`. Reading `getCurrentItem()` back, instead of trusting the requested position, covers the case where the pager clamps a request it cannot honour. In normal mode the adapter probably has no page 1, so a request for it would land on page 0, and the title and tab must follow page 0.

I use `setChecked` on the menu item rather than `bnvConfig.setSelectedItemId`, because `setSelectedItemId` goes back through the item-selected listener. That would turn every swipe into a second `setCurrentItem` call. `setChecked` only updates the checked state, and the menu group is exclusive, so the other item is unchecked. This also keeps the flow free of loops. A tap calls `mostraPagina`, which moves the pager. The pager calls `onPageSelected`, which calls `atualizaNavegacao`, and that only touches views.

`findItem` returns null for an item that has been removed. That happens to `mnuPagamentos` in normal mode, so the null check is needed. Without it, a page that has no tab would crash the sync.

With the sync in place, `onNavigationItemSelected` can return `true` for the items it handles, so the tab the user taps is highlighted the usual way. Unknown ids, and any exception caught in the handler, still return `false`, so the previous selection stays. This changes behaviour in a way a user can see, and it is the point of the task.

`onPageSelected` becomes a single call to `atualizaNavegacao(position)`. It now uses the `position` argument instead of asking the pager again. `configuraNormalAvancado` ends by aligning everything. In normal mode, if the pager is past the configuration page, it calls `mostraPagina(PAGINA_CONFIGURACOES)`. Otherwise it syncs the current page. Because `iniciaControles` calls `configuraNormalAvancado` during `onCreate`, this also sets the startup title and tab explicitly, so the layout default no longer decides them.

In `gravar`, both failure branches go through `mostraPagina`. A configuration failure still goes to page 0, now with the tab and title in step. A payments failure now goes to `PAGINA_PAGAMENTOS`. In normal mode `bGravouPagamentos` simply copies `bGravouConfiguracoes`, which is already `true` inside that branch, so the new branch can only be reached in advanced mode, where the payments page exists. The success path stays exactly as it is: the toast text, the new `FrmMainActivity` and `finish()`.

For the hardware back key, `onBackPressed` shows the configuration page when another page is visible, and only calls `voltar()` from the first page. `cmdVoltar` keeps leaving straight away, because it is an explicit "leave" button. I check `viewPagerConfiguracoes` for null there because `onCreate` catches its own failures. If the layout failed to load, back must still close the screen instead of throwing again and showing a second alert.

Here are two examples in advanced mode. First, the user swipes from page 0 to page 1. Today the title becomes the payments title, but the configuration tab stays highlighted. With the change, `onPageSelected(1)` sets the same title and checks `mnuPagamentos`. Second, the user is on page 0 and presses save, `frgConfig.gravar()` returns `true` and `frgConfigPagamentos.gravar()` returns `false`. Today nothing moves, and the screen stays on page 0 with the configuration title. With the change, the pager goes to page 1, the title becomes `title_frg_configuracoes_pagamento`, and the payments tab is checked.

A test should pin down several things. Tapping each tab leaves pager, title and checked item in agreement, and the listener returns `true`. Swiping does the same. In normal mode nothing fails when page 1 is requested, and the view stays on page 0. A payments failure lands on page 1. A configuration failure lands on page 0. Back from page 1 stays in the activity on page 0, and back from page 0 starts `FrmMainActivity`. I also want to check a later `configuraNormalAvancado(false)` call made while page 1 is showing.

@@ -57,6 +57,12 @@
     public boolean bModoAvancado;
     private boolean bInicializacao;
 
+    // PÁGINAS DO VIEWPAGER
+
+    // Posições das páginas no ViewPager, na mesma ordem das abas do menu de navegação
+    private static final int PAGINA_CONFIGURACOES = 0;
+    private static final int PAGINA_PAGAMENTOS = 1;
+
     // MÉTODOS - CONSTRUTORES
 
     public FrmConfiguracoes() {
@@ -173,6 +179,95 @@
     // MÉTODOS DE UTILIDADE
 
     /**
+     * MOSTRAR PÁGINA – leva o ViewPager à página indicada e sincroniza título e aba do menu.
+     * A sincronização é feita também aqui porque o ViewPager não dispara onPageSelected quando a
+     * página pedida já é a visível, nem quando a posição pedida não existe no adapter.
+     * @param posicao Posição da página no ViewPager
+     * @throws Exception
+     */
+    private void mostraPagina(int posicao) throws Exception {
+        viewPagerConfiguracoes.setCurrentItem(posicao);
+
+        // Usa a página efetivamente exibida, pois o ViewPager ajusta posições inexistentes
+        atualizaNavegacao(viewPagerConfiguracoes.getCurrentItem());
+    }
+
+    /**
+     * SINCRONIZAR NAVEGAÇÃO – ajusta o título da tela e marca no menu inferior a aba correspondente
+     * à página indicada. Posições sem título ou sem aba mantêm o estado atual.
+     * @param posicao Posição da página no ViewPager
+     * @throws Exception
+     */
+    private void atualizaNavegacao(int posicao) throws Exception {
+        int idTitulo = tituloDaPagina(posicao);
+
+        if (idTitulo != 0) {
+            lblTitulo.setText(getString(idTitulo));
+
+        }
+
+        int idMenu = menuDaPagina(posicao);
+
+        if (idMenu != 0) {
+            MenuItem item = bnvConfig.getMenu().findItem(idMenu);
+
+            // A aba pode ter sido removida do menu (pagamentos no modo normal)
+            if (item != null) {
+                item.setChecked(true);
+
+            }
+
+        }
+    }
+
+    /**
+     * Recurso de texto do título de cada página, ou 0 quando a página não tem título.
+     */
+    private int tituloDaPagina(int posicao) {
+        switch (posicao) {
+            case PAGINA_CONFIGURACOES:
+                return R.string.title_frg_configuracoes;
+
+            case PAGINA_PAGAMENTOS:
+                return R.string.title_frg_configuracoes_pagamento;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Identificador da aba do menu de cada página, ou 0 quando a página não tem aba.
+     */
+    private int menuDaPagina(int posicao) {
+        switch (posicao) {
+            case PAGINA_CONFIGURACOES:
+                return R.id.mnuConfiguracoes;
+
+            case PAGINA_PAGAMENTOS:
+                return R.id.mnuPagamentos;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Página correspondente a cada aba do menu, ou -1 quando a aba não abre página.
+     */
+    private int paginaDoMenu(int idMenu) {
+        if (idMenu == R.id.mnuConfiguracoes) {
+            return PAGINA_CONFIGURACOES;
+
+        } else if (idMenu == R.id.mnuPagamentos) {
+            return PAGINA_PAGAMENTOS;
+
+        }
+
+        return -1;
+    }
+
+    /**
      * GRAVAR – grava as configurações dos fragments e, havendo sucesso, volta à tela principal
      * @throws Exception
      */
@@ -194,8 +289,8 @@
                bGravouPagamentos = bGravouConfiguracoes;
             }
 
-            // If payments fail, the screen stays on the current page without navigating. Only a
-            // configuration failure jumps back to page 0.
+            // If payments fail, the payments page is shown so the problem is in view. A
+            // configuration failure goes back to the configuration page.
             if (bGravouPagamentos) {
                     // Mensagem de gravação com sucesso
                 Toast.makeText(this, "Configurações gravadas com sucesso!", Toast.LENGTH_SHORT).show();
@@ -205,11 +300,16 @@
                 startActivity(act);
 
                 finish();
+
+            } else {
+                // Falha na gravação dos pagamentos: mostrar a aba de pagamentos
+                mostraPagina(PAGINA_PAGAMENTOS);
+
             }
 
         } else {
             // Se houver qualquer indicação de alerta, voltar à aba inicial, a de configuração!
-            viewPagerConfiguracoes.setCurrentItem(0);
+            mostraPagina(PAGINA_CONFIGURACOES);
 
         }
 
@@ -236,17 +336,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        boolean bTratado = false;
+
         try {
-            switch (menuItem.getItemId()) {
-                case R.id.mnuConfiguracoes:
-                    viewPagerConfiguracoes.setCurrentItem(0);
-                    lblTitulo.setText(getString(R.string.title_frg_configuracoes));
-                    break;
-
-                case R.id.mnuPagamentos:
-                    viewPagerConfiguracoes.setCurrentItem(1);
-                    lblTitulo.setText(getString(R.string.title_frg_configuracoes_pagamento));
-                    break;
+            int posicao = paginaDoMenu(menuItem.getItemId());
+
+            if (posicao >= 0) {
+                mostraPagina(posicao);
+                bTratado = true;
 
             }
 
@@ -254,9 +351,9 @@
             LogTrace.escreve(Oblevex.localErro(FrmMainActivity.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
             DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
         }
-        // Returning false means BottomNavigationView does not mark the tapped item as selected.
-        // The page and title still change.
-        return false;
+        // Returning true lets BottomNavigationView mark the tapped item as selected. Unknown items
+        // and failures return false, so the previous selection is kept.
+        return bTratado;
     }
     /**
      * TRATA EVENTOS DE CLIQUE
@@ -289,7 +386,15 @@
     @Override
     public void onBackPressed() {
         try {
-            voltar();
+            // Fora da primeira aba, o botão de hardware volta à aba de configuração antes de sair
+            if (viewPagerConfiguracoes != null
+                    && viewPagerConfiguracoes.getCurrentItem() != PAGINA_CONFIGURACOES) {
+                mostraPagina(PAGINA_CONFIGURACOES);
+
+            } else {
+                voltar();
+
+            }
 
         } catch(Exception e) {
             LogTrace.escreve(Oblevex.localErro(FrmMainActivity.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
@@ -301,19 +406,14 @@
 
     /**
      * EVENTO TROCA DE PÁGINA
-     * Atualiza o título da tela conforme a página visível
+     * Atualiza o título da tela e a aba marcada no menu conforme a página visível
      */
     @Override
     public void onPageSelected(int position) {
         try {
-            // Only pages 0 and 1 have a title; any other page leaves the current text unchanged.
-            if (viewPagerConfiguracoes.getCurrentItem() == 0) {
-                lblTitulo.setText(getString(R.string.title_frg_configuracoes));
-
-            } else if (viewPagerConfiguracoes.getCurrentItem() == 1) {
-                lblTitulo.setText((getString(R.string.title_frg_configuracoes_pagamento)));
-
-            }
+            // Only pages 0 and 1 have a title and a tab; any other page leaves the current state
+            // unchanged.
+            atualizaNavegacao(position);
 
         } catch(Exception e) {
             LogTrace.escreve(Oblevex.localErro(FrmMainActivity.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
@@ -353,6 +453,16 @@
 
         bInicializacao = false;
 
+        // Reinflating the menu resets the checked tab, and normal mode has no payments page, so the
+        // visible page, title and tab are realigned here (this also sets them on startup).
+        if (!bModoAvancado && viewPagerConfiguracoes.getCurrentItem() != PAGINA_CONFIGURACOES) {
+            mostraPagina(PAGINA_CONFIGURACOES);
+
+        } else {
+            atualizaNavegacao(viewPagerConfiguracoes.getCurrentItem());
+
+        }
+
     }
 
     /**
